When a number is typed into the spinner, it is always stored as a Double, even when the model was built with whole numbers. An Integer spinner such as a rows count of 4 between 1 and 16 ends up holding 12.0 after the user types 12. The arrow buttons then work on a Double against Integer bounds, and fractions like 12.5 get accepted into a whole-number setting.

Typed values should keep the number type the model already holds. Text the model cannot hold should leave the value alone. Both value getters should read any numeric type.

The key listener reads the text field on every key release and parses it with `NumberFormat.getNumberInstance().parse(v)`. It takes `doubleValue()` of the result at once and compares that double against the model's minimum and maximum. Then it calls `setValue(vNew)`, where `vNew` is a primitive double, so it is autoboxed to a `Double`. The comment above that call already admits that an Integer-based model ends up holding Doubles. The class header says the same. Every typed value leaves as a Double, whatever the model was built with.

That is more than a cosmetic quirk. `SpinnerNumberModel` keeps the class of its current value when the arrows step it. A Double value is stepped in double arithmetic and stays a Double from then on. Its bounds are compared with `compareTo`, and as far as I know the model calls that on its Integer minimum or maximum with the new value as the argument. With a Double value that is an Integer compared to a Double, which the Integer comparison does not accept. So a bounded Integer spinner can stop working on the arrows once the user has typed into it. Even without that, the model now reports a Double where code built around `new SpinnerNumberModel(4, 1, 16, 1)` expects an Integer.

The program uses such models in several places. The rows and columns spinners are built that way. Their values are multiplied through `getIntValue()`. Another panel sets `sp.setValue(sp.getIntValue().intValue() - 1)`, which puts an Integer back in. Today that code depends on `getIntValue` truncating a Double that should never have been a Double.

The clean fix is to commit the typed number in the class of the value the model currently holds, which is the class the arrows preserve. I take that class from `nm.getNumber()` instead of the step size. The value is what the model's own stepping code works from, so a typed value and a stepped value always agree. A new private static helper, `toModelNumber(parsed, current)`, does the conversion. The listener calls it inside the existing `SpinnerNumberModel` branch, after the bounds check. For a model that is not a `SpinnerNumberModel`, nothing is known about its type, so the listener keeps committing a Double as it does now.

Rounding 12.5 to 12 for an Integer model is an option, but it would silently change what the user typed, and it would do so on every key release while they are still typing. Leaving the old value when the text is not a whole number fits the existing pattern. Unparseable text and out-of-range numbers already just return and leave the value as it was. The helper signals this case by returning null, and the listener returns on null.

The helper takes the parsed `Number`, not only the double. `NumberFormat` hands back a `Long` for whole numbers that fit in a long. Using `longValue()` directly keeps every digit for a Long model, which a round trip through double would not do above 2^53. For any other parse result, I accept the double only if it is finite, equal to `Math.rint` of itself, at least `Long.MIN_VALUE` and strictly below `Long.MAX_VALUE` as a double. That last limit is 2^63, one past the largest long, hence the strict comparison. The whole number is then range-checked for Integer, Short and Byte. A value outside the range returns null instead of wrapping through a cast. Float models get `floatValue()`. Double models, and any other Number class such as BigDecimal, get a Double, exactly as today.

The bounds check itself stays a double comparison on `vNew`. It already treats a non-Number bound as no bound, and it runs before the conversion, so out-of-range text still returns at the same point. For a Long model near the extremes, the double comparison could be off by rounding. That is an existing limit and not the one I am addressing.

Here is one worked example. The model is `new SpinnerNumberModel(4, 1, 16, 1)` and the user types "12". Under the present lines the parse gives Long 12, `vNew` is 12.0, the number passes the bounds 1 and 16, and the model gets `Double` 12.0. A later arrow click would then step in double arithmetic against Integer bounds. Under the new lines `toModelNumber` sees an Integer current value and a Long 12, and the model gets `Integer` 12. If the user types "12.5" instead, the present code commits 12.5 and `getIntValue` later reports 12. The new code gets null from the helper and leaves the value at what it was. Typing "20" returns early at the bounds check in both versions.

A second example is a model with Double values, like the silence-threshold spinners that are read through `getDoubleValue()`. There, "0.25" parses to a Double, the current value is a Double, and the helper returns `Double.valueOf(0.25)`. That is the same as today.

The getters have to follow the change. Once a Long, Short or Float model keeps its own type, `getDoubleValue` and `getIntValue` would return null for those values, because today they only recognise Double and Integer. I rewrite both to accept any `Number`. `getDoubleValue` keeps returning a Double as it is and widens other Numbers with `doubleValue()`. `getIntValue` keeps returning an Integer as it is and uses `intValue()` otherwise. A Double or Float still truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. A Long outside the int range wraps as a cast does. Null and non-Number values still give null. The odd try/catch blocks around primitive conversions can go, because nothing in them can throw. The assignment inside the `if` condition can become a plain local as well.

Callers will notice two differences. An Integer model holds Integers after typing, so anything that compared `getValue()` against a Double now gets an Integer. Among the users of this class I only know of code going through `getIntValue`/`getDoubleValue` or setting Integers, and both keep working. The getters now return numbers instead of null for Long, Short, Byte and Float values. Non-integral text in a whole-number spinner no longer commits, which is the intended change.

The comments need mending along with the code. The file header's statement that committed values are Doubles becomes false, and so does the sentence about the accessors accepting Double and Integer. The class javadoc gains the type rule. The comment above `setValue` that explains the Double boxing goes away, and a comment about the conversion and the null case replaces it. The comment in `getIntValue` now describes any Number instead of naming only Double and Integer.

I leave the listener installation in `setModel` and the caret handling alone. They are separate concerns from the value type. `SampleSpinner` inherits everything without change.

A test should build a `NumericSpinner` with `new SpinnerNumberModel(4, 1, 16, 1)`, put "12" in the text field and fire a key release. It should assert that `getValue()` is `Integer.valueOf(12)` and that `getNextValue()` returns Integer 13 without throwing. It should also check that "12.5" and "20" leave the value untouched. A Long model should keep a typed 9007199254740993 exactly. A Double model should still take "0.25". A Short model should reject "40000". The getters should give 3 and 3.0 for a Long 3, and 2 for a Float 2.9.

@@ -2,8 +2,9 @@
  * A JSpinner that commits typed numbers while the user types. A key listener on the editor's text
  * field parses the text after each key release, checks it against the bounds of a
  * SpinnerNumberModel and sets it as the value. The listener is attached at construction and again
- * in setModel. Committed values are Doubles, so getDoubleValue and getIntValue accept both Double
- * and Integer.
+ * in setModel. Committed values keep the number class that the model currently holds, as the
+ * arrow buttons do, so an Integer model keeps holding Integers. getDoubleValue and getIntValue
+ * accept any Number.
  */
 package com.solvato.main.view.swingcomponents;
 
@@ -23,7 +24,8 @@
 
 /**
  * Provides support for JSpinners with numeric spinner models.
- * Typed text is parsed and committed as value on each key release.
+ * Typed text is parsed and committed as value on each key release, in the
+ * number class of the model's current value.
  * 
  */
 public class NumericSpinner extends JSpinner {
@@ -48,7 +50,10 @@
                     // NumberFormat parses in the default locale and reads only a leading number,
                     // so "12a" commits 12. Text with no leading number throws ParseException, and
                     // the value stays as it was.
-                    double vNew = NumberFormat.getNumberInstance().parse(v).doubleValue();
+                    Number parsed = NumberFormat.getNumberInstance().parse(v);
+                    double vNew = parsed.doubleValue();
+                    // Models other than SpinnerNumberModel get the number as a Double.
+                    Number committed = Double.valueOf(vNew);
                     // A number outside the model bounds also leaves the old value.
                     if (getModel() instanceof SpinnerNumberModel) {
                         SpinnerNumberModel nm = (SpinnerNumberModel) getModel();
@@ -58,10 +63,15 @@
                                 || (nm.getMaximum() instanceof Number && vNew > ((Number) nm.getMaximum()).doubleValue())) {
                             return;
                         }
+                        // The number is converted to the class of the model's current value, the
+                        // class the arrow buttons keep. A number that class cannot hold, such as
+                        // 12.5 in an Integer model, also leaves the old value.
+                        committed = toModelNumber(parsed, nm.getNumber());
+                        if (committed == null) {
+                            return;
+                        }
                     }
-                    // The value is boxed as a Double, so an Integer-based model ends up holding
-                    // Doubles.
-                    setValue(vNew);
+                    setValue(committed);
                     try {
                         // setValue reformats the text, which can move the caret. If the new text
                         // is shorter than the old caret position, setCaretPosition throws, and
@@ -75,6 +85,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a typed number to the class of the model's current value. Float values take the
+     * number as a float. Integer, Long, Short and Byte values take it only when it is a whole
+     * number inside the range of that class; otherwise null is returned. Double values and any
+     * other Number class get a Double.
+     */
+    private static Number toModelNumber(Number parsed, Number current) {
+        if (current instanceof Float) {
+            return Float.valueOf(parsed.floatValue());
+        }
+        if (!(current instanceof Integer || current instanceof Long
+                || current instanceof Short || current instanceof Byte)) {
+            return Double.valueOf(parsed.doubleValue());
+        }
+        long whole;
+        if (parsed instanceof Long) {
+            // NumberFormat gives a Long for whole numbers that fit, keeping all their digits.
+            whole = parsed.longValue();
+        }
+        else {
+            double d = parsed.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+                return null;
+            }
+            whole = (long) d;
+        }
+        if (current instanceof Long) {
+            return Long.valueOf(whole);
+        }
+        if (current instanceof Integer) {
+            return (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) ? null : Integer.valueOf((int) whole);
+        }
+        if (current instanceof Short) {
+            return (whole < Short.MIN_VALUE || whole > Short.MAX_VALUE) ? null : Short.valueOf((short) whole);
+        }
+        return (whole < Byte.MIN_VALUE || whole > Byte.MAX_VALUE) ? null : Byte.valueOf((byte) whole);
     }
 
     public NumericSpinner() {
@@ -106,38 +155,28 @@
     }
 
     public final Double getDoubleValue() {
-        Object obj;
+        Object obj = getValue();
         Double ret = null;
-        if ((obj = getValue()) instanceof Double) {
+        if (obj instanceof Double) {
             ret = (Double)obj;
         }
-        else if (obj instanceof Integer) {
-            try {
-                ret = (double) (((Integer)obj).intValue());
-            }
-            catch (Exception e) {
-            }
+        else if (obj instanceof Number) {
+            // Integer, Long, Float and the other Number classes are widened to a double.
+            ret = ((Number)obj).doubleValue();
         }
         return ret;
     }
 
     public final Integer getIntValue() {
-        Object obj;
+        Object obj = getValue();
         Integer ret = null;
-        if ((obj = getValue()) == null) {
-            ret = null;
+        if (obj instanceof Integer) {
+            ret = (Integer)obj;
         }
-        else if (obj instanceof Double) {
-            try {
-            // intValue truncates toward zero, so 2.9 gives 2 and -2.9 gives -2. Null and types
-            // other than Double or Integer give null.
-            ret = (((Double)obj).intValue());
-            }
-            catch (Exception e) {
-            }
-        }
-        else if (obj instanceof Integer) {
-            ret = ((Integer)obj);
+        else if (obj instanceof Number) {
+            // intValue truncates toward zero, so 2.9 gives 2 and -2.9 gives -2, and a Long outside
+            // the int range wraps as a cast does. Null and values that are not Numbers give null.
+            ret = ((Number)obj).intValue();
         }
         return ret;
     }
